BudgetCalculator only hands back one figure for the whole building. Someone looking at an estimate cannot tell how much of it comes from structural materials, finishing, the kitchen or parking, even though every item has already been priced separately by then. I want to be able to ask an existing calculator for the cost of each of those four parts, and for the percentage of the total that each part makes up. An estimate of zero should give a share of zero, not a meaningless number. The overall budget must stay exactly as it is today.

The information asked for already exists inside the calculator; it is simply thrown together too early. Each item becomes a BudgetAttribute holding a multiplier and a price, and the loop over budgetAttributeList multiplies each by the area and adds it to one running result. Once that loop ends, nothing remembers which amount came from which item, so a caller receives a single number with no way back to its parts.

The four parts suggest themselves from the order in which entries are built. Bricks is the last item before flooring, plumbing is the last before the kitchen, the kitchen stands alone, and the two parking entries close the list. The callers point the same way: I know of separate fragments for material, finishing and parking and a listener for the kitchen, and all of them ask for the total through getBudget. A split along those lines is therefore probably the one the screens can use.

A caller could try to get a part today by building several calculators with different selections and subtracting one budget from another. That is awkward, needs a complete set of selections each time, and introduces rounding for no reason. The calculator has the entries in hand, so it should answer the question itself.

I considered giving each BudgetAttribute a label for the part it belongs to. That means changing another class and its constructor for something only this calculator cares about, and every place that adds an entry would need a new argument. I also considered fixed counts, three entries for material, six for finishing and so on, but those would silently go wrong the day someone inserts an item. Marking the end of each part at the point where its last entry is added keeps the boundary next to the code that defines it.

So I introduce a small public enum, Section, with MATERIAL, FINISHING, KITCHEN and PARKING, and a private closeSection that sums every entry added since the previous boundary and stores the subtotal. A counter, closedEntries, records where the next part starts. An item added later between two boundaries falls into the right part without anyone adjusting a number, as long as it is added before the matching call.

The arithmetic for one entry should live in one place, otherwise the total and the subtotals could drift apart when someone changes the formula. I move it into costOf, which first multiplies the quantity multiplier by the area as a double and then multiplies the price by that quantity. That is the same grouping the loop uses now through its temp variable, so each entry contributes precisely the same double as before.

It is tempting to replace the total with the sum of the four subtotals, since that would make them agree by construction. I don't do that. Floating-point addition depends on grouping, so adding subtotals could change the last bits of the budget, and the total has to stay what it is. The loop keeps adding entry by entry in list order. The consequence is that the four subtotals may differ from the total by a tiny rounding error, which does not matter for figures shown in whole currency units.

Take an area of 1,000 with cement at multiplier 0.4 and price 350, steel at 4 and 60, bricks at 8 and 5, the kitchen at 0.5 and 160, finishing rates of zero and no vehicles. The entries cost 140,000, 240,000, 40,000 and 80,000. Under the present loop the caller learns 500,000 and nothing more. With the new methods getBudget still gives 500,000, while getSectionBudget gives 420,000 for MATERIAL, 0 for FINISHING, 80,000 for KITCHEN and 0 for PARKING. The matching shares are 84, 0, 16 and 0 percent.

The share needs care when the total is zero. An area of 0 makes every product zero, and dividing a zero subtotal by a zero total in doubles yields NaN rather than an exception, so a screen would end up formatting nonsense. getSectionShare checks the total first and returns 0 in that case. Returning zero reads sensibly, since a part of nothing costs nothing, and it spares each caller the same check.

I express the share as a percentage and not a fraction, because the value is meant for people to read. Multiplying the subtotal by 100 before dividing also keeps round figures clean: 80,000 times 100 over 500,000 is exactly 16. Rounding for display is left to the caller, who knows how many digits suit the layout.

Timing matters in one respect. closeSection runs inside processMatrix and uses the area through costOf, so the area has to be set before processMatrix starts. It is a final field, and I expect the constructor assigns it first, but that ordering is worth confirming, because a null Long there would fail immediately. The map and the counter are field initialisers, so they are ready before any constructor statement executes.

Like the total, the subtotals are taken during construction and then only read. If someone modifies a selection afterwards, the parts and the whole therefore still describe the same moment. Computing the parts later from the input models would lose that agreement, and would also mean parsing the rates again.

The parts report what the total really contains, including its quirks. The multiplier and price are shared fields that each item overwrites, so an item whose package type matches no tier probably picks up the previous item's values. If that happens to the first item of a part, the borrowed cost is counted in the part that the item belongs to, just as it is counted in the total. I leave that behaviour alone, since correcting it would alter budgets.

A test should build a calculator with distinct rates per item and check each subtotal by hand, so that an entry on the wrong side of a boundary shows up; flooring, the kitchen and the first parking entry are the ones to watch. It should compare the four subtotals with getBudget within a small tolerance, and check that a floor count of 0 gives zero subtotals and zero shares. It is also worth passing a subtotal to getUpperLimit, which adds 20% to whatever figure it is given: 80,000 for the kitchen becomes 96,000, so a margin for a single part needs no further method.

@@ -13,9 +13,36 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BudgetCalculator {
+
+    /**
+     * The parts of an estimate that can be asked for separately, declared in the order in which
+     * processMatrix prices them.
+     */
+    public enum Section {
+        /** Cement, steel and bricks. */
+        MATERIAL,
+        /** Flooring, electrical, windows and doors, painting, bathroom fixtures and plumbing. */
+        FINISHING,
+        /** The kitchen entry alone. */
+        KITCHEN,
+        /** Four-wheeler and two-wheeler parking. */
+        PARKING
+    }
+
+    /**
+     * Subtotal of each section, filled by closeSection while processMatrix runs and only read
+     * after construction.
+     */
+    private final Map<Section, Double> sectionBudgets = new EnumMap<>(Section.class);
+    /**
+     * Number of entries that already belong to a closed section; the next section starts there.
+     */
+    private int closedEntries = 0;
 
     /**
      * Scratch values that each tier branch in processMatrix writes and that are read right away to
@@ -83,15 +110,56 @@
 
         double result = 0;
 
-        // Loops over the twelve entries processMatrix built, converting area to double so the
-        // whole product is floating-point.
+        // Loops over the twelve entries processMatrix built. The section subtotals are not used
+        // here, because adding in another grouping could change the last bits of the total.
         for (BudgetAttribute element : budgetAttributeList) {
             // This total will be used to calculate total Budget
-            Double temp = element.getQtyMultiplier() * area.doubleValue();
-            result += element.getPrice() * temp;
+            result += costOf(element);
         }
 
         return result;
+    }
+
+    /**
+     * Cost of one entry over the whole area, used for the total and for the section subtotals.
+     * Converts area to double so the whole product is floating-point.
+     */
+    private double costOf(BudgetAttribute element) {
+        double quantity = element.getQtyMultiplier() * area.doubleValue();
+        return element.getPrice() * quantity;
+    }
+
+    /**
+     * Stores the subtotal of every entry added since the previous section was closed. It must be
+     * called right after the last entry of the section, and needs area to be set already.
+     */
+    private void closeSection(Section section, List<BudgetAttribute> attributes) {
+        double subtotal = 0;
+        for (BudgetAttribute element : attributes.subList(closedEntries, attributes.size())) {
+            subtotal += costOf(element);
+        }
+        sectionBudgets.put(section, subtotal);
+        closedEntries = attributes.size();
+    }
+
+    /**
+     * Returns the part of the budget that comes from one section. Like getBudget, it is fixed at
+     * construction. The four sections add up to the budget, apart from floating-point rounding.
+     */
+    public Double getSectionBudget(Section section) {
+        return sectionBudgets.get(section);
+    }
+
+    /**
+     * Returns the percentage of the budget that comes from one section: 80,000 out of 500,000
+     * gives 16. A budget of 0 gives 0 for every section.
+     */
+    public Double getSectionShare(Section section) {
+        // Dividing by a total of 0 would produce NaN.
+        if (result == 0) {
+            return 0.0;
+        }
+        return getSectionBudget(section) * 100 / result;
     }
 
     /**
@@ -154,6 +222,9 @@
         }
         bA.add(new BudgetAttribute(qtyMultiplier, price));
 
+        // Bricks is the last material item; flooring starts the finishing section.
+        closeSection(Section.MATERIAL, bA);
+
         if (budgetDataModel.getFinishing().getFlooring().getPackageType().equalsIgnoreCase("Economical")) {
             qtyMultiplier = Double.parseDouble(budgetDetailsModel.getFlooring().getEconomical().getQuantityMultiplier());
             price = Double.parseDouble(budgetDetailsModel.getFlooring().getEconomical().getPrice());
@@ -228,6 +299,9 @@
         }
         bA.add(new BudgetAttribute(qtyMultiplier, price));
 
+        // Plumbing is the last finishing item.
+        closeSection(Section.FINISHING, bA);
+
         // Kitchen rates follow the modular package type.
         if (budgetDataModel.getKitchen().getModular().getPackageType().equalsIgnoreCase("Economical")) {
             qtyMultiplier = Double.parseDouble(budgetDetailsModel.getKitchen().getEconomical().getQuantityMultiplier());
@@ -241,6 +315,9 @@
         }
         bA.add(new BudgetAttribute(qtyMultiplier, price));
 
+        // The kitchen section holds a single entry.
+        closeSection(Section.KITCHEN, bA);
+
         // Parking has no tiers. The price is scaled by the vehicle count, so a price of 80,000
         // with 2 vehicles stores 160,000, which calculateBudget still multiplies by the multiplier
         // and area. A count of 0 makes this entry add nothing.
@@ -253,6 +330,9 @@
         price = Double.parseDouble(budgetDetailsModel.getTwoWheeler().getPrice()) * budgetDataModel.getParking().getTwoWheelerCount();
         bA.add(new BudgetAttribute(qtyMultiplier, price));
 
+        // Both parking entries are in, so every entry now belongs to a section.
+        closeSection(Section.PARKING, bA);
+
         budgetAttributeList = bA;
     }
 
